When a UiEvent.ErrorMessage arrives while the error dialog is still open, its text replaces the one on display. If two errors come close together, the user only ever sees the second, and the first, often the one that explains the trouble, is gone unread. An error that arrives while the dialog is open should appear together with the text already there. Repeating an error that is already shown should not list it twice, and an empty message should not wipe the text. When the dialog is closed, a new error should appear alone, as it does today.

The ErrorMessage branch of emit makes two unconditional assignments: it writes value.message into errorMessage.value and then sets showErrorDialog.value to true. That is right for the first error. For a second error with the dialog still open, the first assignment overwrites text the user may not have finished reading, and the second changes nothing, because the flag is already true. The cause is that the branch never looks at showErrorDialog before it writes.

With "cannot bind port" followed by "service stopped" while the dialog is open, errorMessage ends up holding only "service stopped". The dialog changes its text in place, and the user never learns about the port. With the new behaviour the holder has "cannot bind port", a blank line, then "service stopped". If the user closes the dialog in between, showErrorDialog is false when the second event arrives, so the holder gets just "service stopped", exactly as now.

The open flag has to be the deciding condition, not whether errorMessage is non-null. Nothing in this branch clears the text, and whoever closes the dialog may well leave the old string in the holder. If I joined onto any non-null text, an error dismissed an hour ago could come back above a new one. This relies on the dismiss handler setting showErrorDialog to false, which it probably does, since this branch opens the dialog through the same flag; that is still worth checking.

I considered a queue that shows one error at a time. It would need a list of waiting messages and a signal that the dialog was closed, and the collector only has the two holders. The class comment also says that the collector keeps no state beyond its holders, and I want to preserve that. Joining the texts needs nothing new in the constructor, so UiEventCollectingJob, which builds this collector, carries on unchanged. Dropping the second error instead would only reverse which message is lost.

Joining brings a problem that replacing does not have: a failure that repeats would make the dialog grow with identical paragraphs. So a message that is already on display is skipped. A plain contains on the shown text is too loose, because "timeout" would be found inside "timeout after 5s" and a separate error would disappear. I put the separator on both sides of the shown text and of the message before comparing, so only a whole entry matches. In that example the framed "timeout" is not found, and both texts are displayed. Distinct errors still accumulate while the dialog stays open, which I accept, because each of them is news to the user.

Empty input needs care as well. Today an empty message that arrives while "cannot bind port" is on display blanks the dialog. In the new code the shown text stays as it is. In the opposite case, where the dialog is open but its text is null or empty, the new message is used alone, with no stray blank line above it. With the dialog closed, even an empty message is still stored and the dialog still opens, so that path keeps its present result. The helpers accept a nullable string because the errorMessage holder does.

The coroutine started for ApplyServiceChange also receives errorMessage and showErrorDialog, and it probably writes to them itself when applying a change fails. I leave that call as it is, so an error written there may still replace the text. Passing it a wrapped holder would depend on the order in which it sets the two values, which is too fragile. The comment at the top of the file should describe the joining and say that the dialog's text lives in the holders passed in.

A test can construct the collector with real mutable states and emit ErrorMessage events directly. It should pin down two different errors with the dialog open, the same error twice, "timeout" after "timeout after 5s", an empty message over existing text, and a new error after showErrorDialog is set back to false. In every case showErrorDialog must be true afterwards.

@@ -2,7 +2,9 @@
  * Turns each UI event from the bus into one action: showing the error dialog, opening a URL in a
  * custom tab, starting or reconnecting the service, or navigating. Service-change requests are
  * handed to enqueueApplyServiceChange through three shared holders: the pending mode, the active
- * mode and the running job. The collector itself keeps no state beyond these holders.
+ * mode and the running job. An error that arrives while the error dialog is still open is added
+ * below the text on display instead of replacing it. The collector itself keeps no state beyond the
+ * holders it is given, and the text of the dialog lives there too.
  */
 package io.nekohasekai.sfa.compose
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// A blank line separates the errors that share one dialog.
+private const val ERROR_SEPARATOR = "\n\n"
+
 internal class UiEventCollector(
     private val activity: MainActivity,
     private val navController: NavHostController,
@@ -31,10 +36,7 @@
 ) : FlowCollector<UiEvent> {
     override suspend fun emit(value: UiEvent) {
         when (value) {
-            is UiEvent.ErrorMessage -> {
-                errorMessage.value = value.message
-                showErrorDialog.value = true
-            }
+            is UiEvent.ErrorMessage -> showError(value.message)
             is UiEvent.OpenUrl -> activity.launchCustomTab(value.url)
             is UiEvent.RequestStartService -> activity.startService()
             is UiEvent.RequestReconnectService -> activity.connection.reconnect()
@@ -69,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Shows [message] in the error dialog. While the dialog is open, the message joins the text the
+     * user may still be reading. Once the dialog is closed, the next message stands alone again.
+     */
+    private fun showError(message: String?) {
+        errorMessage.value = if (showErrorDialog.value) {
+            appendError(errorMessage.value, message)
+        } else {
+            message
+        }
+        showErrorDialog.value = true
+    }
+
+    /**
+     * Returns [shown] with [message] added below it, or [shown] unchanged if the message is empty or
+     * already on display.
+     */
+    private fun appendError(shown: String?, message: String?): String? {
+        if (shown.isNullOrEmpty()) return message
+        if (message.isNullOrEmpty()) return shown
+        // Both texts are framed by the separator, so only a whole entry counts as a repeat. For
+        // example, "timeout" is still added below "timeout after 5s".
+        val framedShown = ERROR_SEPARATOR + shown + ERROR_SEPARATOR
+        val framedMessage = ERROR_SEPARATOR + message + ERROR_SEPARATOR
+        return if (framedShown.contains(framedMessage)) shown else shown + ERROR_SEPARATOR + message
+    }
 }
